The spelling board has no way to rearrange its keys. Each key keeps the slot it was dealt, so a player who is stuck keeps seeing the same fixed arrangement of letters. Letter games usually offer a shuffle for this. The board needs a shuffle action that reorders the loose keys and is saved like any other change. It should do nothing when fewer than two keys are loose.

The board draws each loose, unremoved key at keyCell(i), where i is the record's index in keys. The slot is just the array position. Placing a key only changes its code, so the key leaves a gap and comes back to the same slot when it is taken back. Nothing in the class ever reorders keys, so the layout the player sees is fixed for as long as the answer lasts. A shuffle is the obvious missing control. It belongs here because only the board knows which records are loose and which slots they use.

I want a public shuffle() that returns a boolean, the same shape as undo(), so a button handler can tell whether anything happened. It gathers the indices of records with getCode() < 0 and !isShiftDown(), which is exactly the condition onDraw uses to draw a key. It returns false when there are fewer than two of them. Placed, fixed and removed records keep their slots, so gaps stay where they are, and moves, keyOn and reveal need no change because they work on records and codes rather than indices. Reordering the shared array means the new order is saved along with everything else. To get that through the existing path, the method ends in changed(), which flushes the handler and refreshes the screen. checkSolved inside changed() cannot fire, because moving loose keys changes no tile.

A plain Fisher–Yates shuffle would be the first thing to reach for. With two loose keys, though, it hands back the same order half the time, and the tap would look broken. I use Sattolo's variant instead, drawing j from random.nextInt(i) so that j < i. That always produces a single cycle, so every loose key ends in a different slot. I reuse the existing random field rather than creating another generator.

Example: keys A B C D with B on tile 0. The loose slots are 0, 2 and 3. Today nothing can move them. With the new method, suppose i=2 draws j=0, which swaps slots 3 and 0 to give D B C A. Then i=1 draws j=0, which swaps slots 2 and 0 to give C B D A. A, C and D have all moved, and B stays in slot 1. With only one loose key, as in keys X Y with Y placed, it returns false and calls nothing, so there is no flush or refresh. Duplicate letters can make a shuffle look unchanged, such as two loose L keys swapping. The records still moved, though, and the method still returns true.

I leave shuffle allowed on a solved or shown board, the same as the buttons. Only filler keys are loose there, so the solve state is untouched. The class comment needs a sentence about shuffle, and it should say that a record's array position is its slot. A test should pin down a few things: no loose key stays in its slot, placed and removed records keep their indices, the result is false and nothing is flushed with fewer than two loose keys, and isSolved and moves are unaffected.

@@ -25,7 +25,8 @@
 /**
  * The spelling board: the answer's tiles over its keys (the answer's letters and filler letters),
  * over the restart, undo and coins buttons. A tap on a key puts it on the first empty tile, a tap
- * on a tile puts its letter back. Each key's record keeps its state, so a saved board comes back
+ * on a tile puts its letter back, and shuffle moves the loose keys to other slots. Each key's
+ * record keeps its state, and its place in the array is its slot, so a saved board comes back
  * as it was: code is the tile it fills (-1 among the keys), ctrl marks a letter a hint placed
  * (fixed), shift a key removed as incorrect. The characters of KeyLetters stand on the tiles
  * without keys. The handler hears setRepeat(0 restart, 1 undo, 2 coins), flush whenever the keys
@@ -314,6 +315,29 @@
             if (r.getCode() >= 0 && !r.isCtrlDown())
                 takeBack(r);
         changed();
+    }
+
+    /** Moves the loose keys to new slots among themselves; false when fewer than two are loose. */
+    public boolean shuffle() {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].getCode() < 0 && !keys[i].isShiftDown())
+                slots.add(i);
+        if (slots.size() < 2)
+            return false;
+        // Sattolo's variant of the shuffle: j stays below i, so every loose key ends in another
+        // slot and a tap always changes the order. Placed and removed keys keep their slots, so
+        // the gaps stay where they are and moves needs no change.
+        for (int i = slots.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i);
+            KeyRecord t = keys[slots.get(i)];
+            keys[slots.get(i)] = keys[slots.get(j)];
+            keys[slots.get(j)] = t;
+        }
+        // The new order is saved through the handler's flush; no tile changes, so no solve is
+        // reported.
+        changed();
+        return true;
     }
 
     /** Puts back the letter placed last; false when there is none. */
